The start tests cover only three ways into the app: cancelling the protocol dialog, agreeing to it, and starting with a stored login. Two ordinary starts go unchecked: agreed but with no tid saved yet, and agreed but signed out. Nothing checks that agreement is remembered at the next launch. The existing cases also silently skip wrong screens, and a timeout reports only the requests made. Please cover the missing starts, make every case fail if the start opens both login and the main screen, and have a timeout report the screens opened too.

The start is a small decision: has the user agreed, is there a tid, is there a login. The class comment puts it as the protocol dialog, then the tid registration or the token refresh. The present cases reach registration only through a click on the dialog and reach the refresh only with everything stored, so the combinations in between are never driven. Those are states a real device is left in, for instance when the user agrees and the app is closed before the registration answers.

The second need is in how a case decides that the right screen opened. Both waiting lambdas call nextStarted(), which pops one intent, and return true when its class name matches. Anything else popped along the way is discarded, and the comment there says so openly. That tolerance is useful, since other screens may legitimately appear, but it also discards the one thing that matters most: evidence that the start went the wrong way first.

Take agreeing to the dialog, and suppose the activity starts AppMainActivity and then LoginActivity. Under the present lines the first round pops the main screen, compares its name with LoginActivity, gets false, and the next round pops the login screen and gets true. The case passes although the user was sent to two places. With the new lines both names are in screens, the wait ends because LoginActivity is there, and the assertFalse that follows fails with both names in its message.

A second input is an intent with no component, such as one that asks for a web page by action. Today next.getComponent() returns null and getClassName() throws a NullPointerException out of the condition, so a screen the comment promises to pass over ends the test instead. In startedScreens() such an intent is kept by its toString() text, the wait goes on, and the text turns up in the message if the wait gives up.

So I replace the popping helper with one that drains whatever has been started into a list and returns that list. The list is an instance field, and JUnit builds a new instance for each test method, so it begins empty each time without any work in setUp. Nothing is lost between one look and the next, which is what lets a later assertion ask about an earlier screen.

I considered asserting that the expected screen is the only one started. That is stricter, but it would overturn the stated intent of passing over unrelated screens, and I can't tell from these lines that there are none. Naming the one wrong exit, main when login is expected and login when main is expected, is the check that the start's own job supports. awaitScreen() takes both classes so that no case can forget the second half.

The negative check has a limit. It looks at what has been started by the time the expected screen is seen, so a wrong screen started later would slip by. Waiting a fixed while after every success would catch some of that, but it slows every case and still proves nothing absolute. Both exits started together or in the wrong order is the likelier mistake, and that is caught.

The timeout message needs the same list. At present it names only the paths the backend received, which tells me the registration went out but not that some other screen opened instead of login. With the screens beside the requests, one failure shows both halves of how far the start got. That needs await() to reach instance state, so it stops being static, and the static backend() accessor, which only fed that message, has no purpose left because the backend field is in reach.

setUp has a related gap. Its comment explains that SPUtil keeps preferences for the whole class, yet the lines reset the first-entry flag, the tid, the login state and the refresh token time and leave the token and refresh token alone. After the refresh case has run, any later case begins with its tokens still stored. With a signed-out start among the cases that matters, because the result would depend on the order the methods run in. Setting both to the empty string puts every case on the same ground.

For the dialog I count how many shown dialogs contain tv_agree, rather than asking whether the latest dialog is null. The start may well show a progress dialog while it waits for the backend, and a null check would then fail for a reason unrelated to the protocol. Counting also suits the relaunch, where the dialog from the first launch has already been shown: the number has to be 1 after both launches, and 2 would mean the user is asked again.

The relaunch case is the mirror of the cancel case, which already proves that cancelling records no agreement. It agrees, waits for login, checks that getIsFirstEnterApp() is now false, empties the list of screens and launches again. Clearing through startedScreens() is deliberate: it first takes in anything still queued from the first launch, so the second wait can't be satisfied by a login screen already waiting there.

The start with agreement but no tid should send exactly one registration, save the tid and open login, with no dialog. The signed-out start with tid-1 stored should open login and send no token refresh. I leave out any claim there about the registration, because whether the app registers a known device again isn't settled by anything in these lines, and a guess would make the case brittle. Login as the destination is my inference from the login state being 0, so it is worth confirming against the activity when the case first runs.

The existing cases gain some firmness too. Agreeing has to register once, not merely have a first registration with the right termtype. The refresh start must show no dialog and make no registration, which follows from the class comment's either-or. Cancelling must open no screen, alongside the present check that it sends no request. Every assertion that stands now stays, including the termtype and refreshtoken parameters.

What these cases pin down, taken together, is the destination of each stored state and the traffic that goes with it. They don't cover a refresh token the backend refuses. That is a real path, but where the app should land then is a product decision I would rather see stated than infer from a test, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Tests WelcomeActivity's start paths under Robolectric: cancelling the protocol dialog, agreeing
- * to it, and starting with a stored login and refresh token. setUp clears the backend's request
- * log and resets the preferences that pick the path, so each test can both drive the screen and
- * check which requests it made. launch() builds the activity and runs the main looper. await()
- * polls the looper while background calls return and, when it gives up, lists the requested paths
- * in the failure.
+ * to it, and the later starts: without a tid, signed out, and with a stored login and refresh
+ * token. setUp clears the backend's request log and resets the preferences that pick the path, so
+ * each test can both drive the screen and check which requests it made. launch() builds the
+ * activity and runs the main looper. await() polls the looper while background calls return and,
+ * when it gives up, lists the requested paths and the started screens in the failure.
+ * awaitScreen() waits for one way out of the start and rejects the other.
  */
 package com.evvidor.cibneaster;
 
@@ -30,12 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.backend.StandInBackend;
 import standin.backend.UserRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,9 @@
 public class WelcomeActivityTest {
 
     private StandInBackend backend;
+
+    /** The screens seen so far, filled by startedScreens(). */
+    private final List<String> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,10 +63,8 @@
         SPUtil.getInstance().setTid("");
         SPUtil.getInstance().setLoginState(0);
         SPUtil.getInstance().setRefreshtokenTime(0);
-    }
-
-    private static StandInBackend backend() {
-        return StandInBackend.start();
+        SPUtil.getInstance().setToken("");
+        SPUtil.getInstance().setRefreshtoken("");
     }
 
     private static WelcomeActivity launch() {
@@ -68,7 +74,7 @@
     }
 
     /** Runs the main looper until the condition holds, as the app's background calls answer. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         // Up to 500 rounds of a 20 ms sleep plus 50 ms of looper time, so at least 10 s of wall
         // time; the condition is checked first, so one already met costs no wait.
@@ -77,17 +83,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             met = condition.getAsBoolean();
         }
-        // On failure the message lists the paths the backend received, which shows how far the
-        // start got.
-        assertTrue("requests: " + backend().calls.stream().map(c -> c.path).collect(java.util.stream.Collectors.toList()),
-                met);
-    }
-
-    private static Intent nextStarted() {
+        // On failure the message lists the paths the backend received and the screens started,
+        // which shows how far the start got.
+        assertTrue("requests: " + backend.calls.stream().map(c -> c.path).collect(Collectors.toList())
+                + ", screens: " + startedScreens(), met);
+    }
+
+    /** Takes in the screens started since the last look and returns all seen, oldest first. */
+    private List<String> startedScreens() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Each call pops one started intent, so the awaits below pass over unrelated screens until
-        // the expected one turns up.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An intent that names no component is kept by its own text.
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Waits for the expected screen, passing over unrelated ones but not over the wrong one. */
+    private void awaitScreen(Class<?> expected, Class<?> wrong) throws InterruptedException {
+        await(() -> startedScreens().contains(expected.getName()));
+        assertFalse("screens: " + screens, screens.contains(wrong.getName()));
+    }
+
+    /** How many protocol dialogs were shown in this test, dismissed ones included. */
+    private static long protocolDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_agree) != null).count();
     }
 
     @Test
@@ -98,8 +120,9 @@
         assertTrue(content.getText().toString().contains("《隐私政策》"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
-        // Cancelling must send no request at all.
+        // Cancelling must send no request at all and lead to no other screen.
         assertTrue(backend.calls.isEmpty());
+        assertTrue(startedScreens().isEmpty());
 
         launch();
         // Relaunching shows the dialog again and the first-entry flag is still true, so cancelling
@@ -116,10 +139,43 @@
         // termtype "mobile".
         await(() -> !SPUtil.getInstance().getTid().isEmpty());
         assertEquals("mobile", backend.callsTo("/api/v1/terminal/register").get(0).param("termtype"));
-        await(() -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        awaitScreen(LoginActivity.class, AppMainActivity.class);
+        assertEquals(1, backend.callsTo("/api/v1/terminal/register").size());
+    }
+
+    @Test
+    public void agreementIsRememberedAtTheNextStart() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        awaitScreen(LoginActivity.class, AppMainActivity.class);
+        assertFalse(SPUtil.getInstance().getIsFirstEnterApp());
+
+        // Forget the first start's screens, so that only the second one can end the wait.
+        startedScreens().clear();
+        launch();
+        awaitScreen(LoginActivity.class, AppMainActivity.class);
+        // Only the first start asked.
+        assertEquals(1, protocolDialogsShown());
+    }
+
+    @Test
+    public void anAgreedStartWithoutATidRegistersWithoutAsking() throws Exception {
+        SPUtil.getInstance().setIsFirstEnterApp(false);
+        launch();
+        awaitScreen(LoginActivity.class, AppMainActivity.class);
+        assertEquals(0, protocolDialogsShown());
+        assertEquals(1, backend.callsTo("/api/v1/terminal/register").size());
+        assertFalse(SPUtil.getInstance().getTid().isEmpty());
+    }
+
+    @Test
+    public void aSignedOutStartOpensLoginWithoutARefresh() throws Exception {
+        SPUtil.getInstance().setIsFirstEnterApp(false);
+        SPUtil.getInstance().setTid("tid-1");
+        launch();
+        awaitScreen(LoginActivity.class, AppMainActivity.class);
+        assertEquals(0, protocolDialogsShown());
+        assertEquals(0, backend.callsTo("/api/v1/user/token/refresh").size());
     }
 
     @Test
@@ -137,9 +193,9 @@
         // refresh token.
         await(() -> !tokens[0].equals(SPUtil.getInstance().getToken()));
         assertEquals(tokens[1], backend.callsTo("/api/v1/user/token/refresh").get(0).param("refreshtoken"));
-        await(() -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(AppMainActivity.class.getName());
-        });
+        awaitScreen(AppMainActivity.class, LoginActivity.class);
+        // The refresh takes the place of the dialog and the registration.
+        assertEquals(0, protocolDialogsShown());
+        assertEquals(0, backend.callsTo("/api/v1/terminal/register").size());
     }
 }
